The toll station detail model stores separate ETC entrance and ETC exit lane counts but offers no direct way to ask whether a station has ETC at all, or how many ETC lanes it has. Any screen that wants to show or filter on ETC availability has to read both counts, sum them and decide for itself what a zero or negative value means. The model should answer these questions itself: whether ETC entrance lanes exist, whether ETC exit lanes exist, whether either exists, and the combined ETC lane count. Invalid negative counts should not produce misleading totals.

The class is a plain data holder for one toll station's detail response. The lane counts are independent int fields with trivial getters and setters. The header comment says that counts are stored exactly as supplied, even if negative or inconsistent. The comment on the lane fields says that no total is derived from them. The ETC pair, `ETCEntranceCount` and `ETCExitCount`, is read through `getETCEntranceCount` and `getETCExitCount`. The only consumer I know of, the detail activity, reads each count and shows it separately.

What is missing is any notion of ETC availability. ETC is the lane type a driver or operator most often asks about ("can I use my tag here, and in which direction?"). Today that answer has to be assembled outside the model from two raw ints. Because the setters do no checks, a naive sum can also be thrown off by a negative value from the server.

I want to keep this to ETC only and not add a grand total across all lane kinds. The existing comment deliberately says no total is derived, and that is wise. I cannot tell from these fields whether `autoLaneCount` or `ETCEntranceCount` overlaps with `entranceLaneCount`, so summing everything could double count. The two ETC fields are clearly disjoint by direction, so their sum is meaningful without guessing at the server's semantics.

I plan four read-only helpers. `hasETCEntrance` and `hasETCExit` are true when the respective count is greater than zero. `hasETCLanes` is true when either is. `getETCLaneCount` returns the sum, with each count clamped at zero via `Math.max`. The clamping matters because of the stated tolerance for negative values. An entrance count of -1 with an exit count of 3 should report three ETC lanes, not two. The has-helpers already treat anything at or below zero as "none", so the sum follows the same rule. `Math` is in `java.lang`, so no import is needed.

I place `hasETCEntrance` right after the ETC entrance setter and the remaining three after the ETC exit setter, so the ETC logic sits next to the fields it reads. The `has` prefix is intentional. It is not a bean accessor, so it will not look like a property to reflection-based mappers. `getETCLaneCount` does look like one. That is fine as long as this model is only read from the response, which is probably the case given how the request handler delivers it to a listener. I have not found anything that writes the model back out. No field, getter or setter changes, so the deserialized data and every existing call, including the activity's per-count reads, keep behaving as today.

Two comments become inaccurate and need mending. The lane-count field comment claims no total is derived at all, which will no longer be strictly true. It should say that no overall total is derived and that only the ETC counts are summed, naming the method. The ETC field comment should note that the helpers treat zero or below as no lanes. The class header should also mention the new read-only helpers, since it summarises what the class offers.

Some examples with concrete values. With an ETC entrance count of 2 and an ETC exit count of 0, the model today only yields 2 and 0. Afterwards `hasETCEntrance` is true, `hasETCExit` is false, `hasETCLanes` is true and `getETCLaneCount` is 2. With both counts at their default of 0, every has-helper is false and the count is 0. With -1 and 3, `hasETCEntrance` is false, `hasETCExit` is true, `hasETCLanes` is true and the count is 3.

A test should pin down exactly these cases: the all-zero default, each direction alone, both directions together, and a negative value in one direction to show that it neither reduces the total nor counts as availability. It should also confirm that the raw getters still return the negative value untouched, because the helpers interpret the counts and do not alter storage.

@@ -2,7 +2,7 @@
  * Detailed record of one toll station: identity, pile number and distance, lane counts by kind,
  * the person on duty with a mobile phone, and picture paths. Every field has a getter and setter
  * with no checks, so counts are stored exactly as supplied, even if negative or inconsistent with
- * each other.
+ * each other. Read-only helpers report whether the station has ETC lanes in either direction.
  */
 package com.bravivo.zhanglu.model;
 
@@ -21,14 +21,15 @@
     private String pileNo;
     private int pileDistance;
     /**
-     * Lane counts by kind; each is an independent int defaulting to 0, and no total is derived
-     * from them in this class.
+     * Lane counts by kind; each is an independent int defaulting to 0. No overall total is derived
+     * from them in this class; only the two ETC counts are summed, by getETCLaneCount.
      */
     private int autoLaneCount;
     private int entranceLaneCount;
     /**
      * ETC fields use uppercase initials, so their accessors are getETCEntranceCount and
-     * getETCExitCount rather than a camel-case form.
+     * getETCExitCount rather than a camel-case form. The ETC helpers treat a count of zero
+     * or below as no lanes.
      */
     private int ETCEntranceCount;
     private int ETCExitCount;
@@ -101,12 +102,40 @@
         this.ETCEntranceCount = ETCEntranceCount;
     }
 
+    /**
+     * Whether the station has at least one ETC entrance lane; zero or negative counts mean none.
+     */
+    public boolean hasETCEntrance() {
+        return ETCEntranceCount > 0;
+    }
+
     public int getETCExitCount() {
         return ETCExitCount;
     }
 
     public void setETCExitCount(int ETCExitCount) {
         this.ETCExitCount = ETCExitCount;
+    }
+
+    /**
+     * Whether the station has at least one ETC exit lane; zero or negative counts mean none.
+     */
+    public boolean hasETCExit() {
+        return ETCExitCount > 0;
+    }
+
+    /**
+     * Whether the station has ETC lanes in either direction.
+     */
+    public boolean hasETCLanes() {
+        return hasETCEntrance() || hasETCExit();
+    }
+
+    /**
+     * Total ETC lanes, entrance plus exit; a negative count adds nothing to the sum.
+     */
+    public int getETCLaneCount() {
+        return Math.max(0, ETCEntranceCount) + Math.max(0, ETCExitCount);
     }
 
     public int getWeightLaneCount() {
